The article list screen says several simple things more than once, or in a roundabout way. The request for a page and the pending flag are written out in two places in different order. Each delivered page is announced to the adapter twice, the first time with a position past the end of the list. The action bar is looked up three times, and a switch handles a single menu item. Please simplify this so that each step is stated once. Paging, retry, failure message and home button must behave exactly as they do now.

The behaviour of this screen is sound, but the code makes a reader work for it. The rule that matters most, that a load request and the loading flag always go together, is written out twice. The set-up code calls loadArticles(page) and then sets loading to true, while onRetryRequested sets loading first and calls loadArticles(page) second. Nothing explains the difference, so anyone who touches one copy has to ask whether the order is deliberate and whether the other copy needs the same treatment.

I want one private method, requestPage, that sets the flag and then asks for the current page. Both callers use it. The retry guard stays in onRetryRequested, because the first load has nothing to be guarded against, and folding the check into the shared method would blur what it does. Setting the flag first is the safer order: if a delivery ever arrived inside loadArticles, the flag would be cleared afterwards and not be left stuck at true.

That choice changes the order for the first load, so I check that it cannot matter there. The observer is registered against the activity's lifecycle, and LiveData only calls it once that owner is started. The set-up code probably runs during onCreate, before that point, so no delivery can slip between the two statements in either order. By the time the call returns, the flag is true and the page has been requested, just as today.

The second awkward spot is the observer. It is an anonymous class whose onChanged parameter is called articles, the same name as the activity's running list. Because of that shadowing, every use of the list has to be spelled MarketAnalysisActivity.this.articles, three times in a handful of lines. Dropping the qualifier by mistake would still compile and would add the delivered list to itself. Turning the body into a private method, onArticlesDelivered, with a parameter named delivered removes the clash and the qualifiers together.

The view model is then observed through a method reference, this::onArticlesDelivered. Renaming the parameter alone would fix the shadowing, but it would leave a field and a class wrapper around what is one method of the activity. Java 8 syntax is already in use in the program, since AppInjector declares its inject for this activity as a default interface method, so the reference needs no new language level. The Observer import is no longer needed. The injection code only takes the activity as a target, so a private field going away should not concern it.

Inside that method the adapter is told about the same change twice. It gets notifyItemInserted with the new size of the list, and straight after that notifyDataSetChanged. The first call describes a single row at a position one past the last valid index, which is wrong for any page. It does no visible harm only because the second call invalidates everything anyway. I keep the full notification and drop the insert, so the rows are rebound exactly as they are now.

Take a first page of ten articles arriving at an empty list. Today page goes from 0 to 1, the list holds ten items at indexes 0 to 9, the adapter hears that an item was inserted at 10, and then that all data changed. Afterwards page is still 1 and the list still holds ten items, but the adapter hears only that all data changed. If the next load fails, null arrives with page at 1: the snackbar appears, page stays at 1, loading becomes false, and a retry asks for page 1 again, both before and after.

I considered a precise notifyItemRangeInserted in place of the full refresh. It would be the more economical signal, but it would bring in insert animations and leave existing rows unbound, and a last row that reflects loading or failure probably depends on being rebound. That is a change of behaviour and not a simplification. For the same reason I keep loading = false as the final statement: if the adapter were to ask for a retry while it is being updated, that request is ignored today and should remain so.

The remaining two spots are small. The action bar is fetched once for the null check and once more for each setter; a local variable makes it plain that the object checked is the one used, at the cost of an ActionBar import. The switch in onOptionsItemSelected has one case and a default, which is just an if. Home still calls finish and returns true, and every other item still goes to the superclass.

A test worth having would use a fake view model that records the requested pages. It should pin that the first request is for page 0, that a retry while that request is pending adds no second one, that a delivered page makes the next retry ask for page 1, and that a null delivery repeats the same page. It could also check that two deliveries leave their articles in arrival order. None of those expectations differ between the present code and the simplified form, which is the point of the exercise.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,28 +55,30 @@
    * is 2.
    */
   private int page = 0;
-  private Observer<List<Article>> articlesObserver = new Observer<List<Article>>() {
-    @Override public void onChanged(List<Article> articles) {
-      // null marks a failed load; page is left as it is, so a retry asks for the same page.
-      if (articles != null) {
-        ++page;
-        MarketAnalysisActivity.this.articles.addAll(articles);
-        articlesAdapter.setArticles(MarketAnalysisActivity.this.articles);
-        articlesAdapter.notifyItemInserted(MarketAnalysisActivity.this.articles.size());
-        articlesAdapter.notifyDataSetChanged();
-      } else {
-        UiUtils.showSnackbar(coordinatorLayout, failedArticlesString, dismissString);
-      }
-      loading = false;
+
+  /**
+   * Observes the view model's articles; delivered is one page, or null when the load failed.
+   */
+  private void onArticlesDelivered(List<Article> delivered) {
+    // null marks a failed load; page is left as it is, so a retry asks for the same page.
+    if (delivered != null) {
+      ++page;
+      articles.addAll(delivered);
+      articlesAdapter.setArticles(articles);
+      articlesAdapter.notifyDataSetChanged();
+    } else {
+      UiUtils.showSnackbar(coordinatorLayout, failedArticlesString, dismissString);
     }
-  };
+    loading = false;
+  }
 
   private void setupArticlesList() {
     analyticsProvider.trackView("MarketAnalysis", null);
 
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
     }
     articlesAdapter = new ArticlesListAdapter();
     articlesAdapter.setListener(this);
@@ -89,17 +91,23 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(ArticlesViewModel.class);
     // The observer is tied to this activity's lifecycle, so deliveries stop once the activity is
     // destroyed.
-    viewModel.getArticles().observe(this, articlesObserver);
+    viewModel.getArticles().observe(this, this::onArticlesDelivered);
+    requestPage();
+  }
+
+  /**
+   * Marks a load as pending and asks for the current page; every load starts here.
+   */
+  private void requestPage() {
+    loading = true;
     viewModel.loadArticles(page);
-    loading = true;
   }
 
   @Override
   public void onRetryRequested() {
     // Retries are ignored while a load is still pending.
     if (!loading) {
-      loading = true;
-      viewModel.loadArticles(page);
+      requestPage();
     }
   }
 
@@ -116,12 +124,10 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 }
